In the parcel creator for Person.Images, every member's wire id is typed as a bare number four times: twice where the object is read and twice where it is written. Nothing ties those numbers together, so a slip in one of them compiles cleanly and yields an object whose indicator set disagrees with its contents. Rework the reading and writing code so that each id is stated once and the set is filled from the id that actually arrived. The parcel format, the decoded objects and the handling of unknown ids must stay exactly as they are.

The present code handles four members, and each has a number that means three things at once: the id of the field in the parcel, the entry in the indicator set, and the key that decides whether the member is sent. On the read side the number appears as a case label and again in the indicatorSet.add call two or three lines below. On the write side it appears in setFields.contains and again as an argument to the write call. That makes sixteen bare literals for four facts.

The numbers agree today, so I am not correcting a wrong result. The weakness is that only the eye keeps them in agreement. The blocks are close copies of one another, especially the two string members, and every literal is a plain int. If one is mistyped, the compiler has no objection, and the object that comes out looks healthy until somebody consults its set or sends it on.

A concrete slip shows the cost. Suppose the case for 5 added 4 to the set. A parcel holding only a URL would decode with the url filled, photoToken null and a set of {4}. Writing that object again would pass the contains(4) test and send a null photo token, while the contains(5) test would fail and the URL would be dropped. No exception marks the spot where that goes wrong. With the rework, the entry is the very id that selected the case, so that mismatch has no place to arise on the read side.

I start by giving each id a name next to CONTENT_DESCRIPTION: FIELD_IS_DEFAULT is 2, FIELD_METADATA is 3, FIELD_PHOTO_TOKEN is 4 and FIELD_URL is 5. They are compile-time int constants, so they are valid as case labels. The comment above them says that they belong to the parcel format and must not be renumbered, which a bare 4 in the middle of a method never told anyone. I keep them private, because nothing outside needs them for this job and a public name would be a promise I have no reason to make.

Names alone would still leave each read case mentioning its constant twice, once to match and once to record. So I take the field id out of the header into a local before the switch, and record it once after the switch. The four add calls become one. The cases then say only which local variable receives which kind of value, which is all that really differs between them.

The default branch needs care here. Today it skips the unknown field and falls out of the switch without touching the set. With a shared add after the switch, falling out would record the unknown id, and the set would claim a member this class cannot hold. The branch therefore ends with continue, which goes straight back to the loop condition. I considered a boolean that remembers whether the id was known, but it adds state for something a single jump expresses, and a later case could forget to maintain it.

Take a parcel with ids 2 (true), 9 and 5 ("u"). Under the present lines isDefault becomes true and 2 is added, 9 is skipped, url becomes "u" and 5 is added, so the set is {2, 5}. Under the new lines the first and last fields break out of the switch and are recorded through the local, while 9 hits continue, and the set is again {2, 5}. A repeated id also behaves as before: the later value overwrites the earlier one, and adding the same number twice leaves one entry. If a read call throws, the id is not recorded in either form, since recording follows reading in both.

On the write side I considered a loop over the indicator set with a switch inside, to mirror the reader. I reject it because the order of the fields in the parcel would then follow the iteration order of a Set, whereas the four if statements fix it as default flag, metadata, photo token, URL. Keeping them and swapping the literals for names leaves the order, the flags argument and the true passed for the three nullable members untouched. An object whose set is {3, 5} still sends exactly those two fields, in that order.

Two comments have to follow. The one at the top gives the ids as a numeric range, which would be one more copy of facts that now have a home, so it points to the constants. The one above isDefault speaks of id 2 and should use the name. Person calls writeToParcel with itself, the output parcel and the flags, and creates this class through its no-argument constructor; neither is affected. Person probably fills internalIndicatorSet with the same numbers elsewhere, and whether it should share these names is a separate question.

A test should pin the behaviour rather than the names. I would round-trip an object for each of the sixteen combinations of set members and compare both the set and the values, including an explicit false for the default flag against an absent one. A hand-built parcel with an unknown id between two known ones should decode with only the known ids in the set, since that is the case a missing continue would break. Finally, the bytes written for a fully populated object should be compared with a stored sample, because a round trip alone would not notice two ids swapped consistently on both sides.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes Person.Images as a SafeParcel object holding a boolean default flag, a
- * nested Mergedpeoplemetadata, a photo token and a URL under ids 2 to 5. On write, the object's
- * internalIndicatorSet decides which members are sent; on read, that set is recomputed from the
- * incoming ids.
+ * nested Mergedpeoplemetadata, a photo token and a URL, each under its own FIELD_ id declared
+ * below. On write, the object's internalIndicatorSet decides which members are sent; on read,
+ * that set is recomputed from those incoming ids that this class knows.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -20,13 +20,21 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Wire ids of the members. The same numbers are the entries of internalIndicatorSet, so one
+  // constant serves the read, the write and the set. They are part of the parcel format: never
+  // renumber one or give it to another member.
+  private static final int FIELD_IS_DEFAULT = 2;
+  private static final int FIELD_METADATA = 3;
+  private static final int FIELD_PHOTO_TOKEN = 4;
+  private static final int FIELD_URL = 5;
+
   @Override
   public Person.Images createFromParcel(Parcel parcel)
   {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     Set<Integer> indicatorSet = new HashSet<>();
-    // Defaults to false when id 2 is absent. The indicator set, not this value, tells an explicit
-    // false apart from a missing field.
+    // Defaults to false when FIELD_IS_DEFAULT is absent. The indicator set, not this value, tells
+    // an explicit false apart from a missing field.
     boolean isDefault = false;
     Mergedpeoplemetadata metadata = null;
     String photoToken = null;
@@ -34,28 +42,29 @@
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId)
       {
-      case 2:
+      case FIELD_IS_DEFAULT:
         isDefault = SafeParcelReader.readBoolean(parcel, header);
-        indicatorSet.add(2);
         break;
-      case 3:
+      case FIELD_METADATA:
         // The nested object is built by Mergedpeoplemetadata.CREATOR from this field's bytes.
         metadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-        indicatorSet.add(3);
         break;
-      case 4:
+      case FIELD_PHOTO_TOKEN:
         photoToken = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(4);
         break;
-      case 5:
+      case FIELD_URL:
         url = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(5);
         break;
       default:
+        // Go straight to the next field: an unknown id must not enter the indicator set.
         SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
       }
+      // Only a known field that has been read gets here.
+      indicatorSet.add(fieldId);
     }
     // The position must land exactly on end. Beyond it, some field claimed more bytes than the
     // object holds, and a ParseException is thrown.
@@ -76,14 +85,14 @@
     Set<Integer> setFields = images.internalIndicatorSet;
     // A boolean has no null form, so no write-null flag is passed here, unlike the other three
     // fields.
-    if (setFields.contains(2))
-      SafeParcelWriter.writeBoolean(parcel, 2, images.memberIsDefault);
-    if (setFields.contains(3))
-      SafeParcelWriter.writeParcelable(parcel, 3, images.memberMetadata, flags, true);
-    if (setFields.contains(4))
-      SafeParcelWriter.writeString(parcel, 4, images.memberPhotoToken, true);
-    if (setFields.contains(5))
-      SafeParcelWriter.writeString(parcel, 5, images.memberUrl, true);
+    if (setFields.contains(FIELD_IS_DEFAULT))
+      SafeParcelWriter.writeBoolean(parcel, FIELD_IS_DEFAULT, images.memberIsDefault);
+    if (setFields.contains(FIELD_METADATA))
+      SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, images.memberMetadata, flags, true);
+    if (setFields.contains(FIELD_PHOTO_TOKEN))
+      SafeParcelWriter.writeString(parcel, FIELD_PHOTO_TOKEN, images.memberPhotoToken, true);
+    if (setFields.contains(FIELD_URL))
+      SafeParcelWriter.writeString(parcel, FIELD_URL, images.memberUrl, true);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
